The preprocessing tab says too little about why the start button is or is not available. With no option ticked, the button is greyed out with no explanation. With an option ticked and no files, the only hint is a tooltip. When files are found, the tab never says how many. Please show a permanent line above the start button, in German like the rest of the tab, that gives the number of available files, or says that no option is active, no input folder is set, or no files exist. Hovering over it should reveal the input folder. The button and its tooltip stay as they are.

The state update already works out everything a user wants to know here. When at least one option is selected it counts the files in `inputDir` that pass `Bounds.inputFilter`, and then it reduces that number to `count > 0` for the start button. The number itself is dropped, so someone about to start a run cannot tell from this button whether it concerns one scan or several hundred.

The disabled state is explained only in part. The tooltip is set when `count == 0` and `enabled` are both true, and in every other case it is null. That leaves the user who has unticked everything with a grey button and no reason for it. A tooltip also has to be discovered by hovering, and a disabled button is not where most people try that. A missing input folder gets no wording of its own either: if the count comes back as 0, it reads the same as an empty folder.

I could extend the tooltip with more cases, but it would stay hidden until someone hovers, and the file count is most useful at a glance. I could also change the button caption to carry the number, but then its width would shift with every tick of a checkbox. A separate label between the options and the button is calmer, and it leaves the button's enabling rule and its existing tooltip alone.

The label has to be fed from the place where the count is made. A second count elsewhere would cost another pass over the folder and could disagree with the button. Setting the text right before `setEnabled` means both rest on the same `count` in the same pass. The two checkbox listeners call `updateState(false)`, so ticking or unticking an option brings the line up to date with no extra wiring.

The order of the cases matters. No selected option comes first, because the count is not taken then and a message about missing files would be a guess. A null `inputDir` comes next, since "no files" would point the user at a folder that is not set. Then come zero files, exactly one, and the plural. German needs "Datei" against "Dateien", so one file gets its own sentence. For zero files I reuse the sentence from the button's tooltip, so the two say the same thing when a folder is set but holds no matching files.

Take one option ticked and 12 matching files. Today the button is enabled, its tooltip is null and the number appears nowhere near it; afterwards the line reads "12 Dateien zur Vorverarbeitung vorhanden." Now take a set input folder with both options unticked. Today the button is disabled with a null tooltip; afterwards it is still disabled with a null tooltip, but the line reads "Keine Option aktiviert."

The folder path can be long, and written into the line it could stretch the centred column. I put it in the label's own tooltip, and clear that tooltip when there is no folder. The label starts with a single space instead of an empty string, so its row has its height before the first update. It is a plain `JLabel`, which needs one import. The label is created while the tab content is being built, just before the button is added to the panel, so it should be in place by the time any state update reaches it; nothing in between looks likely to trigger one.

The wording sits in a small static method that takes only the selection flag, the folder and the count, so it is separate from the Swing components. A test should pin down all five outcomes, above all the step from 0 to 1 to 2 files, and that an unselected option wins over a null folder. It should also check that the button's tooltip is still null when nothing is ticked. The line is only as fresh as the last state update, just like the button, so files that arrive later show up in both at the same moment.

@@ -7,6 +7,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.AC;
@@ -32,6 +33,11 @@
 	private JButton startButton;
 	
 	/**
+	 * Tells how many files are available, or why the start button is disabled.
+	 */
+	private JLabel statusLabel;
+	
+	/**
 	 * <h3>getTitle</h3>
 	 * @return Title of the Prepocessing Tab.
 	 */
@@ -69,6 +75,9 @@
 		ret.add(splitCheckBox);
 		if (twoOnOneCheckBox != null)
 			ret.add(twoOnOneCheckBox);
+		// The blank keeps the height of the row until the first state update.
+		statusLabel = new JLabel(" ");
+		ret.add(statusLabel);
 		ret.add(startButton);
 		
 		return ret;
@@ -146,6 +155,10 @@
 		if (enabled)
 			count = Stuff.countFiles(inputDir, Bounds.inputFilter);
 
+		statusLabel.setText(getStatusText(enabled, inputDir, count));
+		// The path can be long, so it is only shown on demand.
+		statusLabel.setToolTipText((inputDir != null) ? inputDir.getPath() : null);
+
 		startButton.setEnabled(count > 0);
 		// The tooltip explains a disabled button only when an option is selected but no input
 		// files exist.
@@ -156,6 +169,32 @@
 	}
 
 	/**
+	 * <h3>getStatusText</h3>
+	 * Describes the files available for preprocessing, or the reason why there are none.
+	 * 
+	 * @param optionSelected Is at least one preprocessing option selected?
+	 * @param inputDir The input folder, null when none is set.
+	 * @param count Number of files found, only meaningful when an option is selected.
+	 * @return Text for the status line above the start button.
+	 */
+	private static String getStatusText(boolean optionSelected, File inputDir, int count) {
+		// Without an option nothing has been counted, so this has to come first.
+		if (!optionSelected)
+			return "Keine Option aktiviert.";
+		
+		if (inputDir == null)
+			return "Kein Eingabeordner festgelegt.";
+		
+		if (count == 0)
+			return "Keine Dateien zur Vorverarbeitung vorhanden.";
+		
+		if (count == 1)
+			return "1 Datei zur Vorverarbeitung vorhanden.";
+		
+		return count + " Dateien zur Vorverarbeitung vorhanden.";
+	}
+
+	/**
 	 * <h3>refresh</h3>
 	 * Updates the internal state and visual of the tab.
 	 *
